When initialization starts from a MediationConfig whose context is a themed or otherwise wrapped Activity, such as the context a view hands out, the builder does not recognise the Activity and initializes with the application alone. The screen is then not tracked as the current one. Such contexts should behave as if the Activity itself had been passed. All other contexts should keep working as they do today.

The overload that takes a MediationConfig makes its choice with a single test, `context is Activity`. That holds only when the caller hands over the Activity object itself. On Android a context is often a wrapper around an Activity: a ContextThemeWrapper is the usual case, and a view inflated with a theme overlay returns one from its `context` property. Such an object is not an Activity, so the code takes the else branch, casts `applicationContext` to Application, and the Activity that was within reach is silently left out. The existing comment says an Activity is tracked as the current one, so the caller loses exactly that, with nothing to signal it.

Take a ContextThemeWrapper built over a MainActivity. Under the present lines `context is Activity` is false and `initialize(application)` runs. With the new lookup, the first step sees a ContextWrapper that is not an Activity, moves to its `baseContext`, finds MainActivity there and calls `initialize(activity)`. If the config carries the Application object instead, the lookup passes over it, because it is a wrapper but not an Activity, reaches the platform's base context, which is not a wrapper, and ends with null. The cast of `applicationContext` then runs as it does now.

I want the unwrapping here rather than in ActivityTracker, because this overload is the only place that receives a context of unknown kind and has to decide which of the other two to call. Asking callers to unwrap the context themselves would spread the same loop through their code, and they have no hint that it is needed. A recursive helper would work too, but a loop over `baseContext` is as short and handles several nested wrappers equally well.

A few cases need care. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context; otherwise a directly passed Activity would be skipped. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is nullable and the loop simply stops there. The ClassCastException for an `applicationContext` that is not an Application stays for contexts with no Activity behind them, but a wrapper that does lead to an Activity no longer goes through that cast. I do not check whether the found Activity is finishing, since this overload makes no such check for one passed directly.

The comment above the branch has to describe the wider rule. A test should pin down that a direct Activity, a single wrapper and a doubly nested wrapper all end up tracking the same Activity, and that an Application context and a wrapper around the Application track none. It should also keep a case where `applicationContext` is not an Application and no Activity is found, expecting the ClassCastException.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import com.cleversolutions.ads.AdChoice
 import com.cleversolutions.ads.AdsManager
 import com.cleversolutions.ads.ConsentFlow
@@ -48,10 +50,27 @@
 
     override fun initialize(config: MediationConfig): AdsManager {
         val context = config.context
-        // An Activity is tracked as the current one; any other context is cast to Application
-        // through applicationContext, throwing ClassCastException if it is not one.
-        return if (context is Activity) initialize(context)
+        // An Activity, passed directly or inside wrappers, is tracked as the current one; for any
+        // other context applicationContext is cast to Application, throwing ClassCastException
+        // if it is not one.
+        val activity = findActivity(context)
+        return if (activity != null) initialize(activity)
         else initialize(context.applicationContext as Application)
+    }
+
+    /**
+     * Follows the chain of base contexts, e.g. from a ContextThemeWrapper given by a view, and
+     * returns the first Activity in it, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check it before going deeper.
+            if (current is Activity) return current
+            // Null for a wrapper that has no base attached yet, which ends the loop.
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun initialize(application: Application): AdsManager {
